Dialog fragments lose user messages that arrive while they are attached but have no view, for example from onCreate or while they sit on the back stack. The call does nothing, so the user gets a screen with no loading, error or retry message. The latest such message should appear once the next view is ready, unless it is hidden first. Messages must still be dropped once the fragment has left its activity, and layouts without a message view should keep showing none. userMessageView should no longer refer to a view that has been destroyed.

The message methods of this base class all have the same shape: check isAdded, then forward to userMessageView if it is not null. That is safe, but it treats two different situations as one. A fragment that has left its activity has nobody to talk to, and dropping the message is right. A fragment that is attached and simply has no view at the moment will probably have one soon, and there dropping the message loses information the user needs.

The first gap is early in the lifecycle. userMessageView starts as null and is only assigned in onViewCreated, when the lookup of view_user_message succeeds. Anything shown from onCreate or onCreateView passes the isAdded check, meets the null, and disappears. Nothing is logged and nothing is retried, so a subclass that starts its work early has no hint that its loading message never appears.

The second gap is the back stack. When a transaction replaces a fragment and is added to the back stack, the framework destroys the view but keeps the instance attached to its host. In that state isAdded is false, because the fragment is no longer in the added list, although activity is still set. This fragment also registers on SSBus in onAttach and unregisters only in onDetach, so events can keep reaching it all that time, and a handler that reports an error there reports it to nobody.

There is a related trap in the field itself. Nothing in the attach and detach code clears userMessageView, so after the view is destroyed it keeps pointing at the old widget. When the fragment comes back, a message sent before onViewCreated runs again finds a non-null target and goes to a widget that is no longer on screen. Holding messages for a missing view only works if a missing view really looks missing, so the reference has to go in onDestroyView.

I want the base class to remember the latest message it cannot show and to show it when the next view arrives. One slot is enough, because the message view presents a current state and not a history. If loading is followed by an error while there is no view, replaying both would at best flash the first one. Letting the newer call replace the older matches what the user would be left with had the view been there throughout.

For the slot I use a nullable function that takes a UserMessageView. The four show methods differ in their parameters: loading takes only text, success and error take text and autoHide, and retry takes a listener. A small class hierarchy could model these, but each type would only carry arguments back to the one method they came from. A lambda captures those arguments directly and keeps each method a single readable call.

All show calls go through sendUserMessage. It returns at once if activity is null, which keeps the rule that a fragment outside its activity drops messages. Otherwise it stores the message and, if isAdded, asks showHeldUserMessage to deliver it. That helper leaves the slot alone when there is no target, and empties it before calling the message when there is one. In the ordinary case, with the fragment added and its view present, the message therefore reaches the view within the same call, just as it does today.

The choice of activity rather than isAdded for the outer check matters. Keeping isAdded there would fix the onCreate case and leave the back stack case broken, since isAdded is exactly what turns false there. Keeping it as the inner check is equally deliberate: a fragment on its way out with its view still around does not start forwarding to that view, which it does not do now either. Its message waits, and is either shown on return or discarded on detach.

Delivery belongs in onViewCreated, directly after the lookup. Subclasses such as ChangePasswordFragment override that method too, and probably call super first, so a held message is shown before anything they send from their own setup, and the order of calls is preserved. Waiting for a later callback would leave a moment where the view exists without its message. The cost is that an autoHide message is handed over slightly before the screen is visible, which I expect to be negligible.

Hiding has to take part as well. If a request sends loading while there is no view and then finishes with hideUserMessage, showing the loading text afterwards would be worse than the present silence, because nothing would remove it. So hideUserMessage empties the slot first, outside the isAdded check, and then forwards to the view under the same condition as now. The slot is also emptied in onDetach, so an instance that is attached again does not bring back a message from its earlier host, and a retry listener is not kept beyond that point.

Take showUserMessageLoading("Loading") called from onCreate. Today isAdded is true, userMessageView is null, and the safe call does nothing; the view then appears blank. With the new behaviour activity is set, so the message goes into the slot, showHeldUserMessage finds no target and leaves it there, and onViewCreated delivers "Loading" as soon as the widget is found. If hideUserMessage comes in between, the slot is null and the view starts clean.

Now take showUserMessageError("No connection", true) while the fragment is on the back stack. Today isAdded is false and the body is skipped, so the user returns to a screen that says nothing. Afterwards the same call finds activity set, stores the error, and skips delivery because isAdded is still false. When the user returns and the view is rebuilt, the error appears with autoHide still true. If the fragment is detached for good instead, onDetach throws the error away.

A layout without view_user_message goes on showing nothing: the field stays null, and the held message waits until it is replaced, hidden or detached. What does change for subclasses is that userMessageView becomes null after onDestroyView. The type is already nullable, so they still compile, but it remains to be checked that none of them assigns the field once in onCreate and expects it to outlive the view. The slot lives in memory only, so a message does not survive the activity being recreated with a new fragment instance.

A test should pin down the early case, with a message sent in onCreate appearing once after the view is created, and the back stack case, with a message sent while the view is gone appearing on return. Beyond those I would check that the last of two held messages wins, that hideUserMessage cancels a held one, that nothing is shown after detaching and attaching again, and that a message sent to a visible fragment reaches the view immediately and is not repeated when the view is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Gives dialog fragments a common BaseView base. Resources are cached in onCreate, and the
- * optional user message view is found once the view exists. Each resume resets the host's toolbar
+ * optional user message view is found once the view exists. A user message that arrives while the
+ * fragment is attached without a view is held and shown when the next view is created; only the
+ * latest one is kept. Each resume resets the host's toolbar
  * and then hands it to the subclass's setTitleBar. The fragment stays registered on the SSBus
  * singleton from attach to detach, and result code 100 makes the host finish with that same code.
  */
@@ -33,6 +35,12 @@
     protected var noContentView: NoContentView? = null
     protected var userMessageView: UserMessageView? = null
 
+    /**
+     * The latest message that could not be shown yet, as a call to make on the message view. Null
+     * when nothing is waiting.
+     */
+    private var heldUserMessage: ((UserMessageView) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mResources = resources
@@ -40,9 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the layout has no view_user_message, userMessageView stays null and every message
-        // call does nothing.
+        // If the layout has no view_user_message, userMessageView stays null and no message is
+        // ever shown.
         this.view?.findViewById<UserMessageViewImpl>(R.id.view_user_message)?.let { userMessageView = it }
+        // Shown here, before the rest of a subclass's own onViewCreated, so that a message sent
+        // from there comes later and replaces the held one.
+        showHeldUserMessage()
     }
 
     override fun onResume() {
@@ -63,9 +74,18 @@
         SSBus.getInstance().register(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Without this, messages sent before
+        // the next view is created would go to the destroyed one.
+        userMessageView = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         SSBus.getInstance().unregister(this)
+        // A held message belongs to the activity being left, so it is not carried to another.
+        heldUserMessage = null
     }
 
     override fun getActivityF(): FragmentActivity? {
@@ -105,41 +125,62 @@
         get() = EvleniaApplication.getsInstance()
 
     /**
-     * Each message method forwards only while isAdded, so calls that arrive after the fragment
-     * leaves its activity are dropped.
+     * Hides the message on display and forgets a held one, so that a message hidden before it
+     * could be shown does not turn up with the next view.
      */
     override fun hideUserMessage() {
+        heldUserMessage = null
         if (isAdded) {
             userMessageView?.let { it.hideUserMessage() }
         }
     }
 
     override fun showUserMessageLoading(message: CharSequence) {
-        if (isAdded) {
-            userMessageView?.let { it.showUserMessageLoading(message) }
-        }
+        sendUserMessage { it.showUserMessageLoading(message) }
     }
 
     override fun showUserMessageSuccess(message: CharSequence, autoHide: Boolean) {
-        if (isAdded) {
-            userMessageView?.let { it.showUserMessageSuccess(message, autoHide) }
-        }
+        sendUserMessage { it.showUserMessageSuccess(message, autoHide) }
     }
 
 
     override fun showUserMessageError(message: CharSequence, autoHide: Boolean) {
-        if (isAdded) {
-            userMessageView?.let { it.showUserMessageError(message, autoHide) }
-        }
+        sendUserMessage { it.showUserMessageError(message, autoHide) }
     }
 
     override fun showUserMessageRetry(
         message: CharSequence,
         listener: View.OnClickListener
     ) {
+        sendUserMessage { it.showUserMessageRetry(message, listener) }
+    }
+
+    /**
+     * Shows the message at once if the fragment is added and has a message view. Otherwise the
+     * message is held for the next view and replaces any older one. Calls that arrive after the
+     * fragment leaves its activity are dropped.
+     */
+    private fun sendUserMessage(message: (UserMessageView) -> Unit) {
+        // On the back stack isAdded is false while the activity is still set, so the activity
+        // decides whether the message is worth keeping.
+        if (activity == null) {
+            return
+        }
+        heldUserMessage = message
         if (isAdded) {
-            userMessageView?.let { it.showUserMessageRetry(message, listener) }
-        }
+            showHeldUserMessage()
+        }
+    }
+
+    /**
+     * Passes the held message to the message view and forgets it, so it is shown only once. With
+     * no message view it stays held.
+     */
+    private fun showHeldUserMessage() {
+        val target = userMessageView ?: return
+        val message = heldUserMessage ?: return
+        heldUserMessage = null
+        message(target)
     }
 
     private val ABORT_RESULT_CODE = 100
